The branch of `run` that processes a measurement event is hard to follow. It renames referrer campaign events, finds the EES engine, runs it, and handles the edited and created events, all inline and several conditions deep, with throwaway local names and a check that can never matter. Anyone changing one of these steps has to read all of them. Please restructure it so the branch reads as a short sequence of clearly separated steps. Which events are processed, in what order, and every log message must stay exactly as they are now.

The event branch of `run` does four jobs in a row. It renames certain campaign events, fetches an engine for the package, runs the event through that engine, and then processes whatever the engine produced. Each job is sound, but they are all written inline, so the sequence is buried under the detail. I want the branch to show the sequence and the detail to live in functions that can be read one at a time.

The rename is the clearest example. Today it is four nested `if` statements: is the name `_cmp`, are there params, is the bundle non-empty, and is `_cis` one of two strings. Only at the innermost level does anything happen. On the way there the code fills locals called `apply`, `apply2` and so on up to `apply6`, which hold a params object, a bundle, a string, an origin, a timestamp and the params again. `decision` has to be a `var` only because that innermost block may reassign it.

Turning this into a function that takes an event and returns an event suits it well. Each condition becomes an early return of the same event, and the last line returns the renamed one. `decision` can then be a `val`, so everything after it plainly works on one fixed event. That matters because `tag` is taken from `decision.name` straight afterwards and has to be the name after the rename.

A concrete input shows that the result holds. Take an event named `_cmp` whose `_cis` is "referrer API". The present lines log "Event has been filtered " with the event's string form and build an `EventRecord` named `_cmpx` with the same params, origin and timestamp. The new function passes the name check, the params check and the size check, matches one of the two strings, logs the same text and builds the same record. With `_cis` set to "email", the present innermost condition is false and `decision` is untouched; the new function returns the event it was given.

The engine lookup has a different problem. It sits inside `if (!TextUtils.isEmpty(refetchTrigger))`, where `refetchTrigger` is the package name. It then reads the package name again into `serviceMarker` and tests that for emptiness, with an `else` that sets `source` to null. Unless the package name changes between two adjacent reads, which I take to be very unlikely for an app description, that `else` never runs. The same lines also fetch `tele.configStore` a second time and check it again, although `dependencies` is that store and has already been through `checkInitialized`.

So I reduce the lookup to one call on `dependencies.engines` with `refetchTrigger`, and use `refetchTrigger` in the two log lines that named `serviceMarker`. A package such as "com.example.app" gives "EES config found for" with that name, then either an engine or null, just as now. When it is null, the branch still logs "EES not loaded for" and processes the event unchanged.

Running the engine is a step with a yes or no answer, but the present lines express that with an `applied` flag set to false, a `try` that may overwrite it, and a `catch` that leaves it alone. A function returning a Boolean says it directly: the value from `b` on the normal path, false when `K` is caught. The catch must stay exactly as narrow as it is. It covers only `K`, and any other exception leaves the branch today, so it has to leave the new function too.

The `try` must also keep covering the same work. `checkInitialized`, the conversion of the params to a map and the name mapping all sit inside it now, so I keep them inside. The name passed to the engine is the mapped one, or the event's own name when `EventNames.map` returns null. When the engine throws `K`, the present lines log "EES error. appId, eventName" and then "EES was not applied to event", and process the original event. With the new function returning false, the same two messages appear in the same order, because the second one stays in the branch.

The last step handles the engine's result. If `b` differs from `a`, the event rebuilt from `b` is processed; otherwise the original is. After that, each entry in the list `c` is converted and processed as well. Order is the important property here: the main event goes first and the created ones follow in list order. For a result with equal `a` and `b` and two entries in `c`, `processEvent` is called three times, first with the original event and then once per entry. The new function makes the same three calls.

I keep the `isNotEmpty` test in that step even though looping over an empty list would do nothing. It reads the result from the engine afresh after the main event has been processed, while the loop uses the result captured earlier. The two are probably the same object, but I have no need to depend on that in a change that is meant to alter no behaviour.

One alternative is to move the whole branch into a single function. That would shorten `run`, but the nesting would simply reappear elsewhere, and the reader would still have to work through everything to find one step. Another is to push the steps into `MeasurementService` itself. That is perhaps a better home in the long run, but it would widen the class's surface for logic that this task alone appears to drive, so I prefer private functions here.

All three functions take the service as their first argument. Only the last one calls `processEvent`, but the other two need the logger, and the one that runs the engine also needs the utilities, which they reach through `service.manager` in the same way as the branch. Passing the service keeps the signatures alike and spares the call sites from handing over several collaborators. Once the engine steps fetch the utilities themselves, `svcMeasure` in the branch has no reader left, so it goes.

I place the rename function next to `deliverResult`, ahead of `run`, since it acts on the event alone. The two engine functions go after `run`, side by side, since one runs the engine and the other consumes what it leaves behind. The comments travel with the code they explain, so the reasons for `_cmpx`, for the name mapping and for choosing between `b` and `a` are still written where the choice is made.

Tests for this should go through `run` with a fake service rather than reach for the private functions. They should pin the rename for both `_cis` values, and no rename for another value, for empty params and for a name other than `_cmp`. On the engine side they should cover a missing engine, a false answer, a thrown `K`, an unedited result, an edited result and a result with created events, checking both the sequence of `processEvent` calls and the log texts. Callers should notice nothing, so the same tests ought to pass against the present code as well.

@@ -187,6 +187,33 @@
         uploadData.error = exception
         uploadData.body = body
         ctx.post(uploadData)
+    }
+
+    /**
+     * Returns the event to process in place of [event]. Campaign events named _cmp whose _cis
+     * parameter is "referrer broadcast" or "referrer API" come back renamed to _cmpx, with their
+     * params, origin and timestamp kept. For example, a _cmp event with _cis "referrer API"
+     * continues as _cmpx; a _cmp event with any other _cis, or with empty params, is returned as
+     * it is, and so is every event with another name.
+     */
+    private fun renameReferrerCampaign(service: MeasurementService, event: EventRecord): EventRecord {
+        if ("_cmp" != event.name) {
+            return event
+        }
+        val params = event.params
+        if (params == null) {
+            return event
+        }
+        val bundle = params.bundle
+        if (bundle.size() == 0) {
+            return event
+        }
+        val campaignSource = bundle.getString("_cis")
+        if ("referrer broadcast" != campaignSource && "referrer API" != campaignSource) {
+            return event
+        }
+        service.manager.logger().verbose.logValue("Event has been filtered ", event.toString())
+        return EventRecord("_cmpx", params, event.origin, event.timestamp)
     }
 
     override fun run() {
@@ -320,36 +347,12 @@
             }
             4 -> {
                 val service = context as MeasurementService
-                // Campaign events named _cmp whose _cis parameter is "referrer broadcast" or
-                // "referrer API" are renamed to _cmpx. The rename keeps their params, origin and
-                // timestamp. For example, a _cmp event with _cis "referrer API" continues as
-                // _cmpx; a _cmp event with any other _cis, or with empty params, keeps its name.
-                var decision = target as EventRecord
-                val isCampaign = "_cmp" == decision.name
+                val decision = renameReferrerCampaign(service, target as EventRecord)
                 val tele = service.manager
-                if (isCampaign) {
-                    val apply = decision.params
-                    if (apply != null) {
-                        val apply2 = apply.bundle
-                        if (apply2.size() != 0) {
-                            val apply3 = apply2.getString("_cis")
-                            if ("referrer broadcast" == apply3 || "referrer API" == apply3) {
-                                val svcError = tele.logger()
-                                val note = decision.toString()
-                                svcError.verbose.logValue("Event has been filtered ", note)
-                                val apply4 = decision.origin
-                                val apply5 = decision.timestamp
-                                val apply6 = decision.params
-                                decision = EventRecord("_cmpx", apply6, apply4, apply5)
-                            }
-                        }
-                    }
-                }
                 // The tag is taken after any rename, so EES lookups and all log lines below use
                 // the renamed name.
                 val tag = decision.name
                 val dependencies = tele.configStore
-                val svcMeasure = tele.utils
                 MeasurementManager.checkInitialized(dependencies)
                 val fallbackWarning = argument as AppInfo
                 val refetchTrigger = fallbackWarning.packageName
@@ -359,66 +362,21 @@
                 if (!TextUtils.isEmpty(refetchTrigger)) {
                     val backlog = dependencies.configs.get(refetchTrigger) as com.google.android.gms.internal.measurement.N0_2?
                     if (backlog != null && backlog.r() != 0) {
-                        val queueSizer = tele.logger().debug
-                        val serviceMarker = fallbackWarning.packageName
-                        queueSizer.logValue("EES config found for", serviceMarker)
-                        val source: w_2?
-                        val manager = tele.configStore
-                        MeasurementManager.checkInitialized(manager)
-                        if (!TextUtils.isEmpty(serviceMarker)) {
-                            source = manager.engines.lookup(serviceMarker) as w_2?
-                        } else {
-                            source = null
-                        }
-                        val consumable = source
+                        tele.logger().debug.logValue("EES config found for", refetchTrigger)
+                        val consumable = dependencies.engines.lookup(refetchTrigger) as w_2?
                         // If no engine is loaded for the package, the event is processed
                         // unchanged.
                         if (consumable == null) {
-                            tele.logger().debug.logValue("EES not loaded for", serviceMarker)
+                            tele.logger().debug.logValue("EES not loaded for", refetchTrigger)
                             service.processEvent(decision, fallbackWarning)
                             return
                         }
-                        var applied = false
-                        try {
-                            MeasurementManager.checkInitialized(svcMeasure)
-                            // The event name is mapped through the EventNames tables, falling back
-                            // to the original tag when map returns null. The engine receives it
-                            // together with the timestamp and the params converted to a map.
-                            val props = MeasurementUtils.toMap(decision.params.copyBundle(), true)
-                            val spend = EventNames.map(tag, EventNames.sourceNames, EventNames.targetNames)
-                            val mappedTag = spend ?: tag
-                            applied = consumable.b(d_2(mappedTag, decision.timestamp, props))
-                        } catch (egress: K) {
-                            val emhWaitSec = tele.logger()
-                            emhWaitSec.error.logValues(fallbackWarning.appId, tag, "EES error. appId, eventName")
-                        }
-                        if (!applied) {
+                        if (!applyEngine(service, consumable, decision, fallbackWarning)) {
                             tele.logger().debug.logValue("EES was not applied to event", tag)
                             service.processEvent(decision, fallbackWarning)
                             return
                         }
-                        val cSc = consumable.c
-                        // When the engine result's b and a differ, the event rebuilt from b is
-                        // processed instead of the original; otherwise the original is processed.
-                        if (cSc.b != cSc.a) {
-                            val diag2 = tele.logger()
-                            diag2.debug.logValue("EES edited event", tag)
-                            MeasurementManager.checkInitialized(svcMeasure)
-                            service.processEvent(MeasurementUtils.toEvent(cSc.b), fallbackWarning)
-                        } else {
-                            service.processEvent(decision, fallbackWarning)
-                        }
-                        // After the main event, each entry in the result's c list is converted and
-                        // processed as an extra event, using the same AppInfo.
-                        if (consumable.c.c.isNotEmpty()) {
-                            for (child in cSc.c as List<d_2>) {
-                                val diag3 = tele.logger()
-                                val childTag = child.a
-                                diag3.debug.logValue("EES logging created event", childTag)
-                                MeasurementManager.checkInitialized(svcMeasure)
-                                service.processEvent(MeasurementUtils.toEvent(child), fallbackWarning)
-                            }
-                        }
+                        processEngineResult(service, consumable, decision, fallbackWarning)
                         return
                     }
                 }
@@ -770,4 +728,52 @@
             }
         }
     }
+
+    /**
+     * Runs [event] through [engine] and returns whether the engine applied to it. An engine error
+     * is logged and counts as not applied; any other exception reaches the caller.
+     */
+    private fun applyEngine(service: MeasurementService, engine: w_2, event: EventRecord, appInfo: AppInfo): Boolean {
+        val manager = service.manager
+        val tag = event.name
+        try {
+            MeasurementManager.checkInitialized(manager.utils)
+            // The event name is mapped through the EventNames tables, falling back to the original
+            // tag when map returns null. The engine receives it together with the timestamp and
+            // the params converted to a map.
+            val props = MeasurementUtils.toMap(event.params.copyBundle(), true)
+            val mappedTag = EventNames.map(tag, EventNames.sourceNames, EventNames.targetNames) ?: tag
+            return engine.b(d_2(mappedTag, event.timestamp, props))
+        } catch (engineErr: K) {
+            manager.logger().error.logValues(appInfo.appId, tag, "EES error. appId, eventName")
+            return false
+        }
+    }
+
+    /**
+     * Processes what [engine] left behind after it applied to [event]: first the main event, then
+     * every event the engine created, all for the same [appInfo].
+     */
+    private fun processEngineResult(service: MeasurementService, engine: w_2, event: EventRecord, appInfo: AppInfo) {
+        val manager = service.manager
+        val result = engine.c
+        // When the engine result's b and a differ, the event rebuilt from b is processed instead
+        // of the original; otherwise the original is processed.
+        if (result.b != result.a) {
+            manager.logger().debug.logValue("EES edited event", event.name)
+            MeasurementManager.checkInitialized(manager.utils)
+            service.processEvent(MeasurementUtils.toEvent(result.b), appInfo)
+        } else {
+            service.processEvent(event, appInfo)
+        }
+        // After the main event, each entry in the result's c list is converted and processed as an
+        // extra event.
+        if (engine.c.c.isNotEmpty()) {
+            for (child in result.c as List<d_2>) {
+                manager.logger().debug.logValue("EES logging created event", child.a)
+                MeasurementManager.checkInitialized(manager.utils)
+                service.processEvent(MeasurementUtils.toEvent(child), appInfo)
+            }
+        }
+    }
 }
